The client remembers which companions are in an active Potara fusion, but that memory outlives the world it came from. If the player disconnects mid-fusion, the stop message never reaches them and the companion's entity id stays recorded. Entity ids mean nothing outside their own session, so after joining another world or server an unrelated companion with the same id is treated as fused and takes a Potara pose. Potara state must never carry over from one play session to the next. Behaviour within a session and the message format must stay as they are.

The Potara state lives in `POTARA_LEFT`, a static map from companion entity id to a side flag. `apply` is what changes it: a message that is both active and Potara puts an entry, and any other message removes the entry for its companion id. Within one session that is sound, because the server announces both the start and the end of a fusion.

The gap is at the edge of a session. A static map lives as long as the client process, while an entity id only has meaning inside the world that handed it out. If the connection closes while a fusion is running, the message that would reach the `remove` branch has nobody to go to, and nothing else takes the entry out. The next world numbers its entities afresh, so small ids are quite likely to come round again.

Take a fusion with companion id 57 and `playerRight` true. `apply` stores 57 → true. The player quits before the stop arrives, then opens a different world where an ordinary companion happens to get id 57. Under the present lines the entry is still there, so `isPotaraCompanion(57)` answers true and `isPotaraLeftCompanion(57)` answers true as well. The companion entity asks both questions on the client, so it takes on a left-hand Potara pose with no fusion behind it. With the map emptied between the two sessions, both calls answer false until a message for 57 arrives in the new world. A companion stored as 57 → false is wrong in the same way today: the left query happens to say false, but the entry alone is enough to make it count as a Potara companion.

The remedy is to tie the map's contents to the play session. Forge already announces both ends of a session on the client through `ClientPlayerNetworkEvent.LoggingIn` and `ClientPlayerNetworkEvent.LoggingOut`, so a small subscriber next to the map can call `clear()` on each. I keep it nested here because the map is private and should remain so; exposing a public reset for some other class to call would spread the responsibility for no gain.

I want both events and not just logout. `handle` queues the map update for the main thread, so an update could in principle still be waiting when the logout clearing happens and then put an entry into a map that has just been emptied. Clearing again at login catches that leftover before the new world's fusion messages are applied. Login alone would in fact be enough for correctness, but clearing at logout means the map does not sit there holding dead ids while the player is in the menus.

I considered two other routes. Dropping an entry when its companion leaves the client's level looks tidy, but a companion can go out of range and come back under the same id while the fusion is still on, and the server probably does not repeat the start message for that, so the pose would be lost mid-fusion. Adding some session or world identifier to the message would change what goes over the wire, and it still would not help queries made before the first message of the new session. Neither is better than clearing at the boundary.

The event classes are client-only, so the subscriber has to stay off a dedicated server. Restricting it with `Dist.CLIENT` does that, and putting the handlers in a nested class keeps the client event types out of the outer class's own method signatures. The default bus for the annotation is the Forge bus, which is where these events are posted. The nested class and its handlers need to be public so that the event bus can call them.

One consequence deserves a check. Someone who leaves a server and rejoins it while another player's fusion is still running starts with no entry for that companion, where today an old one may survive by luck. A client joining for the first time is already in that position, so if the server does not resend ongoing fusions to new arrivals, that is a separate matter for the sending side.

A test should apply an active Potara message for id 57, run the logout handler, and expect both queries to be false. It should do the same with the login handler alone, which stands for the late update. A third case should apply a start after login and confirm that the entry holds until its stop message, so that behaviour inside a session is pinned too.

@@ -2,7 +2,9 @@
  * Server-to-client message about a player-companion fusion animation. On the client, apply updates
  * a static map from companion entity id to the player's side flag. It adds an entry only for an
  * active Potara fusion and removes the entry otherwise. isPotaraCompanion and
- * isPotaraLeftCompanion then answer from that map for any caller.
+ * isPotaraLeftCompanion then answer from that map for any caller. Entity ids are only meaningful
+ * within one play session, so the nested SessionEvents class empties the map whenever the client
+ * logs in or out.
  */
 package com.galrinor.network;
 
@@ -13,10 +15,17 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 
 public final class CompanionFusionAnimationS2C {
-    /** Companion entity id → whether it plays the left Potara pose (the player takes the right one). */
+    /**
+     * Companion entity id → whether it plays the left Potara pose (the player takes the right one).
+     * Holds entries of the current play session only: another world or server hands out the same ids
+     * to unrelated entities.
+     */
     private static final Map<Integer, Boolean> POTARA_LEFT = new ConcurrentHashMap<>();
 
     private final int playerId;
@@ -65,7 +74,8 @@
     public static void handle(CompanionFusionAnimationS2C message, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         // The map update is queued onto the client's main thread rather than run on the network
-        // thread.
+        // thread. An update still waiting when the player logs out may therefore run after the map
+        // was emptied; SessionEvents empties it again at the next login for that reason.
         context.enqueueWork(() -> apply(message));
         context.setPacketHandled(true);
     }
@@ -75,4 +85,26 @@
         if (message.active && message.potara) POTARA_LEFT.put(message.companionId, message.playerRight);
         else POTARA_LEFT.remove(message.companionId);
     }
+
+    /**
+     * Keeps Potara entries from outliving the play session they were received in. Subscribed on the
+     * physical client only, so a dedicated server never loads the client event classes.
+     */
+    @Mod.EventBusSubscriber(value = Dist.CLIENT)
+    public static final class SessionEvents {
+        private SessionEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+            // Catches an update of the previous session that was applied after its logout.
+            POTARA_LEFT.clear();
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // The stop message of a fusion still running now will never reach this client.
+            POTARA_LEFT.clear();
+        }
+    }
 }
